Once an itinerary item has stored choices, there is no way to clear them from the multi-choice screen. If the user deselects every tag and taps save, nothing is saved and the old choices stay. Deselecting everything should clear a stored selection. When nothing was stored and nothing is picked, save should still do nothing, so optional items are not filled with empty answers.

Today submitSelection reads the selected indices from the tag layout and only acts when the set is non-empty. It then collects the options' values into a list, joins their titles with 、, and passes both to saveItem. With an empty selection it does nothing. That is fine for a fresh item. For an item whose value already holds a JSON list, though, the user cannot remove the answer. initTags preselects the stored options, the user taps each one off, presses save, and the stored value is unchanged. Take options a, b and c with the stored value ["b"]. Index 1 is preselected. After deselecting it and saving, the item still says ["b"] and the display still shows b's title.

The fix belongs in the empty branch of submitSelection. When the selection is empty I check whether the item currently holds any stored values. If it does, I save an empty list through JsonUtil.toJson, which probably yields [], with an empty display text. If it does not, I keep today's silent no-op. An empty submit on an item that never had an answer therefore still writes nothing. I would rather not always save an empty list on an empty selection, because that would write something for every optional item the user only opened and left.

To decide whether something is stored, I parse item.value with JsonUtil.fromJsonList, the same way initTags does, and treat a non-null, non-empty list as stored. I deliberately do not reuse the preselected index set. Stored values that match no option are ignored by initTags, yet they are still in the item. Clearing them when the user explicitly submits an empty choice is the right result, not leaving stale data behind. The parse sits in a small helper wrapped in try/catch with printStackTrace, matching the file's error handling. A malformed stored value then counts as nothing stored instead of escaping to the click listener. The helper is only reached when item is non-null. That matters because onInitView still wires the right button when there is no item.

The non-empty path is unchanged. Values and titles still follow the selected set's iteration order, so indices {0, 2} with titles A and C still save A、C. I flatten that path behind an early return so the empty case reads as its own branch. The comment in submitSelection says an empty selection saves nothing, so I correct it to describe the clearing case and add that case to the class header.

A test should pin down three cases. With stored ["b"] and everything deselected, saveItem receives the JSON of an empty list and an empty string. With a null or [] stored value and nothing selected, saveItem is not called. With selections present, the saved values and titles are exactly as before.

@@ -3,7 +3,7 @@
  * inherited item supplies the title, the options, the stored values as a JSON list and an optional
  * maximum. initTags builds one text view per option and preselects the stored values. The
  * toolbar's right button saves the selected options' values as JSON, together with their titles
- * joined for display.
+ * joined for display. Deselecting every option clears a previously stored selection.
  */
 package com.android.pig.travel.activity;
 
@@ -109,19 +109,34 @@
 
 	private void submitSelection() {
 		Set<Integer> tags = tagLayout.getSelectedList();
-		// With nothing selected, nothing is saved. Otherwise values and titles follow the set's
-		// iteration order: indices {0, 2} with titles A and C give the display text A、C.
-		if (tags != null && tags.size() > 0) {
-			List<String> tagNames = new ArrayList<>();
-			StringBuilder names = new StringBuilder();
-			for (Integer integer : tags) {
-				tagNames.add(item.itineraryItemOptions.get(integer).value);
-				if (names.length() > 0) {
-					names.append("、");
-				}
-				names.append(item.itineraryItemOptions.get(integer).title);
+		// With nothing selected, a stored selection is cleared by saving an empty list with empty
+		// display text; if nothing was stored, nothing is saved. Otherwise values and titles follow
+		// the set's iteration order: indices {0, 2} with titles A and C give the display text A、C.
+		if (tags == null || tags.size() == 0) {
+			if (item != null && hasStoredValues(item)) {
+				saveItem(JsonUtil.toJson(new ArrayList<String>()), "");
 			}
-			saveItem(JsonUtil.toJson(tagNames), names.toString());
+			return;
+		}
+		List<String> tagNames = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		for (Integer integer : tags) {
+			tagNames.add(item.itineraryItemOptions.get(integer).value);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(item.itineraryItemOptions.get(integer).title);
+		}
+		saveItem(JsonUtil.toJson(tagNames), names.toString());
+	}
+
+	private boolean hasStoredValues(ItineraryItem item) {
+		try {
+			List<String> stored = JsonUtil.fromJsonList(item.value);
+			return stored != null && stored.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
